The trade record detail screen turns the create and close times from epoch seconds into readable text. It assumes both are always a positive number of seconds. A record with no close time, given as an empty value or as "0", either crashes the screen when it opens or shows a meaningless 1970 date. A time that arrives as text also crashes it.

The screen should open for every record. Missing or zero times should show a short placeholder of "--". A time that is not a number should appear as it was received, not bring the screen down.

Right now initView takes the bean from the "item" extra and calls Long.parseLong on getCreateTime() and getCloseTime(). It multiplies each result by 1000, formats it with the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes the text back into the bean before binding. The comment above those two lines admits the weakness: both values must be numeric seconds on entry or Long.parseLong throws. Nothing catches that exception, so it ends the activity.

That assumption does not hold well on a screen that shows every kind of trade record, including type 6 transfers. A transfer, or any record that has not been closed, probably has no real close time. The server then most likely sends an empty string, null or "0". An empty string or null makes Long.parseLong throw a NumberFormatException, so tapping such a row crashes the screen. A "0" does not crash, but it formats as the epoch start in the device's time zone, which looks like a real date and is wrong.

I want each time converted in a single place that knows how to handle these cases. A private formatTime method takes the raw string and returns display text. A null value, or one that is empty after trimming, gives a placeholder. So does a parsed value of zero or less, since no real trade happens at or before the epoch. A value that does not parse as a long is returned trimmed and unchanged. That way a time the server already sends as text still shows and does not crash. Only a positive number goes through format.format(parsed * 1000), exactly as today. The placeholder is a constant, EMPTY_TIME, set to "--", so the rule and its text are defined once.

One alternative is to put a try/catch around the two existing lines. That would leave both fields in whatever state the exception reached, and it would not handle "0" at all. Another is to test for empty values inline before each parse, which copies the same checks twice and still crashes on text. One helper used for both times keeps the create and close rules the same and keeps initView short.

Two examples show the difference. Take createTime "1700000000" and closeTime "0". Today the create time formats normally and the close time shows the epoch start as a date. With the helper the create time comes out exactly as before and the close time reads "--". Now take a closeTime of "". Today Long.parseLong("") throws and the screen closes at once. With the helper the screen opens and shows "--". A value such as " 1700000000" with stray spaces used to throw too. It now formats, because the helper trims before parsing.

For valid positive second values the results do not change: same format, same multiplier, same in-place update of the bean before mBinding.setItem. The bean is still changed in place, so the comment over the call sites has to say the new rule instead of warning that parseLong throws. The class header also says the times are overwritten with formatted text, so it needs a clause about the placeholder and the pass-through. The tvContent logic for type 6 remarks and for symbols does not depend on the times and stays as it is.

The list screens that start this activity only pass the bean through the intent. They need no changes, since the extra's key and type stay the same. The layout probably binds createTime and closeTime as plain text, so "--" or an untouched string shows up the same way a formatted date does.

A test should feed formatTime null, "", "   ", "0", "-5", "abc", "2023-11-15 06:13:20" and "1700000000". It should check that the first five give "--", that the text values come back unchanged, and that the numeric one equals format.format(1700000000000L). It is also worth opening the activity with a bean whose close time is empty and confirming that it starts and shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade record passed in as the serializable "item" extra by the list screen. initView
  * overwrites the bean's create and close times, given as epoch-second strings, with formatted text
- * before binding it. It then fills tvContent with a transfer description built from the remark and
+ * before binding it; an empty, zero or negative time becomes "--" and a non-numeric one is kept as
+ * given. It then fills tvContent with a transfer description built from the remark and
  * the profit/loss sign for type 6, or with the symbol for other types.
  */
 package com.dradetix.android.ui2.activity;
@@ -26,14 +27,19 @@
     private UserInfoBean user;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown in place of a time that is missing, zero or negative.
+     */
+    private static final String EMPTY_TIME = "--";
+
     @Override
     protected void initView() {
 
         RecordTradeItemBean itemBean = ((RecordTradeItemBean) getIntent().getSerializableExtra("item"));
-        // The bean is changed in place, so both times must be numeric seconds on entry or
-        // Long.parseLong throws.
-        itemBean.setCreateTime(format.format(Long.parseLong(itemBean.getCreateTime()) * 1000));
-        itemBean.setCloseTime(format.format(Long.parseLong(itemBean.getCloseTime()) * 1000));
+        // The bean is changed in place. Missing or zero times show a placeholder, and values that
+        // are not numeric seconds are kept as they came instead of failing.
+        itemBean.setCreateTime(formatTime(itemBean.getCreateTime()));
+        itemBean.setCloseTime(formatTime(itemBean.getCloseTime()));
 
         mBinding.setItem(itemBean);
 
@@ -100,6 +106,27 @@
 
     }
 
+    /**
+     * Turns an epoch-second string into display text. Returns EMPTY_TIME for a missing, blank, zero
+     * or negative value, and the trimmed value itself when it is not a whole number.
+     */
+    private String formatTime(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return EMPTY_TIME;
+        }
+        String value = seconds.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (parsed <= 0) {
+            return EMPTY_TIME;
+        }
+        return format.format(parsed * 1000);
+    }
+
     @Override
     public String setCenterTitle() {
         return "交易账单明细";
